The marked-questions screen has no quick way to drop a test filter and see every marked question again. Pull to refresh and "Try again" only partly clear it: the label goes back to all tests, but the filter sheet still highlights the old test. Confirming the sheet then silently re-applies that old filter. Users need a direct gesture on the test filter card that returns to all tests. Refresh, try-again and that gesture should all clear the filter completely, so the label, the sheet and the loaded list always agree.

Today the refresh listener and the "Try again" listener each do the same three things. They set adapter1.selectedPosition to 0, set testNameText to StringRes.all_tests, and call fetchMarkedQuestions. Two other pieces of filter state are left alone: the activity's own selectedPosition field and testsAdapter.selectedPosition. The filter sheet reads those two. The sheet attaches the same testsAdapter every time it opens, and its confirm handler reads activity.selectedPosition. When that value is above 0 and inside testNames, the handler shows testNames at that index as the label and loads questions for tests.get(position - 1). When it is not above 0, it shows testNames at index 0 and calls fetchMarkedQuestions.

Here is a concrete case. Take testNames of "All Tests", "Test A", "Test B". The user picks index 2 in the sheet and confirms, so the label reads "Test B" and both selectedPosition and testsAdapter.selectedPosition are 2. The user then pulls to refresh. The label changes to all tests and the full list loads, but both stored positions stay at 2. If the user opens the sheet again, "Test B" is still highlighted. Pressing confirm filters back to Test B even though the screen just said all tests. With the new code, the same refresh sets all three positions to 0. Confirming the sheet without touching it then takes the branch that is not above 0, shows testNames at index 0, and loads everything. That matches what the screen already shows.

The missing feature is a direct way to clear an applied filter. The only routes today are to open the sheet, find the first row, and confirm it, to pull the whole list down, or to tap try again. I want a long press on the test filter card to return to all tests and reload. The card already owns the filter through its click listener, so a long press on the same card is a natural second gesture. It does not change what a normal tap does: a tap still requests the test list while tests is empty and opens the sheet otherwise.

Since three triggers now mean "clear the filter", I am putting that logic in one public method on the activity instead of repeating an even longer sequence three times. The method sets selectedPosition, adapter1.selectedPosition and testsAdapter.selectedPosition to 0. It calls notifyDataSetChanged on testsAdapter so a sheet that is open or reopened draws the right row. Then it sets the label to all tests and calls fetchMarkedQuestions. The refresh and try-again listeners shrink to a single call to it. The long-press listener calls it and returns true, so the press is consumed and the card's click listener does not also fire.

One ordering detail matters. The refresh listener is registered before testsAdapter is constructed in onCreate. In practice the listener cannot fire before the adapter exists. Even so, showTestFilterDialog already null-checks testsAdapter before notifying it, so the new method follows that habit and checks it before touching its selection. adapter1 and testNameText are assigned before any of these listeners are registered, so they need no check.

I am leaving the long press active even when tests is still empty or no filter is applied. In that case it resets positions that are already 0 and reloads the full list, which is harmless and works like a manual refresh. I am not using selectedPosition to decide whether a filter is "active". That field changes on every row tap in the sheet, even when the sheet is later cancelled, so it is not a reliable record of the applied filter. The long press does not start the swipe indicator; fetchMarkedQuestions already shows the shimmer, and that is the loading feedback the user sees.

Two field comments become inaccurate. One says refresh and try-again reset adapter1. Another says testsAdapter's selection carries over between openings. I will update both to mention the long press and the reset back to all tests. The comment above the refresh listener also needs to say that it now clears the whole filter, sheet included.

A test should apply a filter at index 2 and then trigger refresh. It should assert that selectedPosition, adapter1.selectedPosition and testsAdapter.selectedPosition are all 0, and that the label is all tests. It should then confirm the sheet and check that the full list loads, not Test B. A second test should long-press the card and assert that it returns true, that the same reset happens, and that the tap behaviour (request the test list or open the sheet) does not run.

@@ -56,8 +56,8 @@
      */
     public com.valmerix.adapter.MarkedQuestionAdapter adapter;
     /**
-     * Built over testNames; refresh and try-again reset its selectedPosition to 0 to return to all
-     * tests.
+     * Built over testNames; refresh, try-again and a long press on the filter card reset its
+     * selectedPosition to 0 to return to all tests.
      */
     public com.valmerix.adapter.TestNameAdapter adapter1;
     public ReferralBinding binding;
@@ -87,7 +87,7 @@
     public ArrayList<Test> tests;
     /**
      * Created once in onCreate; every filter sheet attaches this same adapter, so its selection
-     * carries over between openings.
+     * carries over between openings until the filter is cleared back to all tests.
      */
     public com.valmerix.adapter.TestFilterAdapter testsAdapter;
     public UserCacheManager userCacheManager;
@@ -156,6 +156,23 @@
         builder.add("YOUR_API_KEY", "apiKey");
         CommonParams params = new CommonParams(builder);
         RestClient.getApiService().getAllMarkedForReviewQuestions(params.toMap()).enqueue(new MarkedQuestionsResolver(this, this, params.toString()));
+    }
+
+    /**
+     * Returns the test filter to all tests: this activity's selectedPosition, adapter1 and the
+     * sheet's testsAdapter all go back to position 0, the label shows all tests, and the full list
+     * reloads. Pull to refresh, try-again and a long press on the filter card all use this.
+     */
+    public final void clearTestFilter() {
+        this.selectedPosition = 0;
+        this.adapter1.selectedPosition = 0;
+        // testsAdapter is created after the refresh listener is set, so it is checked before use.
+        if (this.testsAdapter != null) {
+            this.testsAdapter.selectedPosition = 0;
+            this.testsAdapter.notifyDataSetChanged();
+        }
+        this.testNameText.setText(StringRes.all_tests);
+        fetchMarkedQuestions();
     }
 
     @Override
@@ -328,14 +345,12 @@
                 this.placeholderText = (TextView) findViewById(ViewIds.tvPlaceholder);
                 this.testNameText = (TextView) findViewById(ViewIds.tvTestName);
                 this.swipeRefreshLayout = (SwipeRefreshLayout) findViewById(ViewIds.mSwipeRefreshLayout);
-                // Pull to refresh first resets the filter to all tests, both position 0 and the
-                // label, then reloads, so the label matches a full reload.
+                // Pull to refresh first clears the whole filter to all tests, the sheet's
+                // selection included, then reloads, so the label and sheet match a full reload.
                 this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public final void onRefresh() {
-                        MarkedForReviewActivity.this.adapter1.selectedPosition = 0;
-                        MarkedForReviewActivity.this.testNameText.setText(StringRes.all_tests);
-                        MarkedForReviewActivity.this.fetchMarkedQuestions();
+                        MarkedForReviewActivity.this.clearTestFilter();
                     }
                 });
                 this.testsAdapter = new com.valmerix.adapter.TestFilterAdapter(this, this.testNames, new ItemClickCallback() {
@@ -380,9 +395,16 @@
                     public final void onClick(View view) {
                         // Try again behaves like pull to refresh: the filter goes back to all
                         // tests, then the list reloads.
-                        MarkedForReviewActivity.this.adapter1.selectedPosition = 0;
-                        MarkedForReviewActivity.this.testNameText.setText(StringRes.all_tests);
-                        MarkedForReviewActivity.this.fetchMarkedQuestions();
+                        MarkedForReviewActivity.this.clearTestFilter();
+                    }
+                });
+                // A long press on the filter card clears the filter without opening the sheet;
+                // consuming it keeps the card's tap behaviour from also running.
+                ((CardView) findViewById(ViewIds.cvTestName)).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        MarkedForReviewActivity.this.clearTestFilter();
+                        return true;
                     }
                 });
                 this.binding.tvApplyCoupon.setOnClickListener(new View.OnClickListener() {
